The base activity can put a fragment into a container and swap it for another, but it cannot take one away. The fragment that is swapped out is always hidden and kept in the fragment manager, even when it will never be shown again. There is also no way to empty a container: a caller can only delete the entry from the live map. That leaves the fragment on screen, flagged as visible, and no longer tracked. Screens need to drop the outgoing fragment on a swap, and to clear one container or all of them, with the visibility flags kept right.

Today setNowShowFragment looks up the fragment recorded for the container in fragmentMap and returns early if the new fragment is that same one. Otherwise it adds the new fragment under a per-instance tag if it is not already there, hides the previous fragment, shows the new one and commits with commitAllowingStateLoss. It then records the new fragment for the container and calls changeFragVisibleSatus. The previous fragment is only ever hidden. For a screen that swaps through short-lived fragments, every one of them stays attached to the fragment manager until the activity goes away, holding its views and presenter.

The second gap is the opposite direction. Nothing in the class hides or removes what a container shows without putting something else in its place. The only thing a caller can reach is getFragmentMap, which returns the live map. Some screens already compare entries in it, and it is tempting to delete an entry there to empty a container. That changes the bookkeeping but not the screen. The fragment stays shown in the fragment manager, and its BaseMvpFragment flag stays true. The flag is also not corrected later, because changeFragVisibleSatus returns at once when fragmentMap is empty. If the cleared container was the only one, the next onRestart leaves the stale flag as it is.

Here is an example. One container is R.id.frameLayout. Fragment A is shown there, then fragment B. Under the present lines the map holds frameLayout to B, A is hidden but still added, and after changeFragVisibleSatus A is flagged gone and B visible. If the screen then deletes frameLayout from the map by hand, B is still on screen and still flagged visible. Both onRestart helpers return early because the map is empty. With the new behaviour, the same swap with removal asked for ends with A removed from the manager and explicitly flagged gone. Clearing frameLayout ends with B hidden, or removed if asked, flagged gone, and the map empty.

For the swap I add a three-argument setNowShowFragment that takes a boolean saying whether to remove the previous fragment instead of hiding it. The existing two-argument method becomes a thin call to it with false. One screen calls the two-argument form from Kotlin with a fragment it finds by id or creates fresh, and it must keep compiling and behave exactly as now. Delegating with false keeps the hide path, the tag scheme, the early returns and the order of the transaction steps. I considered a separate replace method, but the swap logic is the same apart from one transaction call, so a flag on the shared body avoids duplicating the add and tag handling.

When the previous fragment is removed, its flag needs care. changeFragVisibleSatus marks as gone any BaseMvpFragment in the fragment manager that is not in the map. A removal committed with commitAllowingStateLoss probably has not run by the time that list is read. The outgoing fragment would then still be listed and would be flagged gone that way, but I do not want to rely on the timing of the transaction. So after the commit I flag the removed fragment gone directly. In the hide case nothing extra is needed, because the hidden fragment stays in the manager and the existing sweep flags it gone.

For emptying a container I add clearNowShowFragment, taking the container id and the same hide-or-remove choice. It takes the entry out of fragmentMap and returns quietly if there was none, matching how getNowShowFragment returns null for an unused container. Otherwise it hides or removes the fragment in its own transaction, commits the same way as the swap, flags the fragment gone, and then runs changeFragVisibleSatus so that any other recorded containers keep their flags consistent. I also add clearAllShowFragments. It does the same for every recorded container in a single transaction, flags each fragment gone and clears the map. It does not call changeFragVisibleSatus afterwards, because with an empty map that method returns immediately.

Flagging gone is now needed in three places, so a small private helper does the instanceof check and the setVisibleOrGone(false) call. It sits next to the restart helper, which follows the same pattern with onActivityRestart.

I keep the early return in changeFragVisibleSatus when the map is empty, even though it is the reason a hand-cleared fragment keeps a stale flag. Removing it would make every activity that never calls setNowShowFragment mark all its BaseMvpFragments gone on each onRestart. That would break screens that manage their fragments themselves. Flagging the cleared fragment directly fixes the case that matters without touching anyone else, and I document that the method leaves flags alone when nothing is recorded.

The deprecated mNowShowFragment holds the latest fragment shown in any container. If clearing takes away the fragment it points at, keeping the reference would report a fragment that is hidden or already removed. So the single clear sets it to null when it matches, and clearing everything sets it to null. A subclass that still reads the field gets null after a clear, which is the honest answer. In the swap path it is still set to the new fragment as before.

There are a few edge cases. Clearing a container that was never filled, or one already cleared, does nothing and commits no transaction. Clearing everything with an empty map also returns at once. Swapping with removal to the fragment already shown hits the existing identity check and returns before any transaction, so the shown fragment is never removed by mistake. A removed fragment can be passed again later. Once the removal has run it is no longer added and its tag is gone, so the usual path adds it again under the same tag. Re-showing it in the same frame as the removal, before the transaction runs, is not something I try to cover here. The header comment also has to change, because it describes swapping as recording and recomputing only. The getNowShowFragment and getFragmentMap comments need to mention clearing as well.

getFragmentMap keeps returning the live map, because existing screens read entries from it and compare them against their own fragments. I only extend its comment to say that editing the map does not change what the fragment manager shows, and that the clear methods are the way to empty a container.

A test should pin down the following. The two-argument swap still hides the previous fragment and leaves it added. The removing swap leaves the previous fragment no longer added once pending transactions run, and flags it gone. Clearing one of two containers leaves the other recorded and flagged visible while the cleared one is flagged gone and absent from the map. Clearing an unknown container is harmless. After clearing everything, getNowShowFragment returns null for each container, and onRestart does not flip any flag back to visible.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a replacement view when required intent parameters are missing and
  * otherwise runs the normal MVP onCreate. It tracks one shown fragment per container id in
- * fragmentMap. setNowShowFragment swaps fragments inside a container, records the new one and
- * recomputes visibility flags. On restart, each recorded fragment is told that the activity
- * restarted, then the flags are recomputed; onDestroy clears the map.
+ * fragmentMap. setNowShowFragment swaps fragments inside a container, hiding or removing the
+ * previous one, records the new one and recomputes visibility flags. A container, or all of them,
+ * can also be emptied so that nothing is shown there. On restart, each recorded fragment is told
+ * that the activity restarted, then the flags are recomputed; onDestroy clears the map.
  */
 package com.jalrelor.common.base;
 
@@ -63,9 +64,17 @@
         }
     }
 
+    private void markFragGone(Fragment fragment) {
+        if (fragment instanceof BaseMvpFragment) {
+            ((BaseMvpFragment) fragment).setVisibleOrGone(false);
+        }
+    }
+
     /**
      * Every fragment recorded in fragmentMap, one per container, is marked visible, and any other
-     * BaseMvpFragment in the support fragment manager is marked gone.
+     * BaseMvpFragment in the support fragment manager is marked gone. When nothing is recorded the
+     * flags are left alone, so fragments an activity manages by itself are not touched; clearing a
+     * container therefore marks its fragment gone directly.
      */
     protected void changeFragVisibleSatus() {
         if (fragmentMap.isEmpty()) return;
@@ -148,6 +157,16 @@
     }
 
     public void setNowShowFragment(@IdRes int groupId, Fragment nowShowFragment) {
+        setNowShowFragment(groupId, nowShowFragment, false);
+    }
+
+    /**
+     * Shows nowShowFragment in the container groupId.
+     *
+     * @param removeLast true to remove the fragment previously shown in this container from the
+     *                   fragment manager, false to only hide it so it can be shown again later
+     */
+    public void setNowShowFragment(@IdRes int groupId, Fragment nowShowFragment, boolean removeLast) {
         if (nowShowFragment == null) return;
         final Fragment lastFragment = fragmentMap.get(groupId);
         // The check is per container: if the same fragment is already shown in this groupId, the
@@ -162,10 +181,19 @@
             transaction.add(groupId, nowShowFragment, childTagName);
         }
         if (lastFragment != null) {
-            transaction.hide(lastFragment);
+            if (removeLast) {
+                transaction.remove(lastFragment);
+            } else {
+                transaction.hide(lastFragment);
+            }
         }
         transaction.show(nowShowFragment);
         transaction.commitAllowingStateLoss();
+        // A removed fragment may already be gone from the fragment manager when the flags are
+        // recomputed below, so it is marked gone here instead of relying on that pass.
+        if (removeLast && lastFragment != null) {
+            markFragGone(lastFragment);
+        }
         // mNowShowFragment keeps only the latest fragment across all containers, while fragmentMap
         // keeps one fragment for each container.
         mNowShowFragment = nowShowFragment;
@@ -173,14 +201,58 @@
         changeFragVisibleSatus();
     }
 
+    /**
+     * Empties the container groupId: the fragment shown there is hidden, or removed from the
+     * fragment manager when remove is true, marked gone and forgotten. Nothing happens if the
+     * container shows nothing.
+     */
+    public void clearNowShowFragment(@IdRes int groupId, boolean remove) {
+        final Fragment fragment = fragmentMap.remove(groupId);
+        if (fragment == null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (remove) {
+            transaction.remove(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        markFragGone(fragment);
+        if (mNowShowFragment == fragment) {
+            mNowShowFragment = null;
+        }
+        changeFragVisibleSatus();
+    }
+
+    /**
+     * Empties every container recorded in fragmentMap in one transaction, hiding or removing each
+     * shown fragment and marking it gone.
+     */
+    public void clearAllShowFragments(boolean remove) {
+        if (fragmentMap.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            final Fragment fragment = entry.getValue();
+            if (remove) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            markFragGone(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentMap.clear();
+        mNowShowFragment = null;
+    }
+
     public Map<Integer, Fragment> getFragmentMap() {
         // Returns the live map, so changes made by callers alter what changeFragVisibleSatus and
-        // onRestart iterate over.
+        // onRestart iterate over. Editing it does not change what the fragment manager shows; use
+        // clearNowShowFragment or clearAllShowFragments to empty a container.
         return fragmentMap;
     }
 
     public Fragment getNowShowFragment(int groupId) {
-        // Returns null when nothing has been shown in that container yet.
+        // Returns null when nothing has been shown in that container yet, or after it was cleared.
         return fragmentMap.get(groupId);
     }
 
